The address selection screen always shows every address in one list. A user with many addresses has to scroll through all of them to find the right one, and scroll further still to reach the row for adding an address. Let users narrow the list by typing once there are five or more addresses. Words should match the displayed address in any order, ignoring case, commas and the difference between "ё" and "е". The add row must stay available even when nothing matches, and shorter lists should look as they do today. Address ids may be assumed unique within the list.

The screen passes `state.addresses` straight to `AddressesList`, and the list composes one row per address followed by the row for adding a new one. Nothing on the screen can reduce that set. The only thing under the app bar is the progress indicator, which is visible only while `isLoading` is true. With three addresses this works well. With twenty, the user reads titles one after another, and the add row sits below all twenty.

The need is local to this screen. The user already knows part of the address, such as a street name or a building number, so a text field that narrows the rows fits the job better than a new order or grouping. Grouping by city would help little when all the addresses are in one city, which is probably the common case, and it would change the order in which the rows appear today.

I keep the query in the composable instead of adding it to `SelectAddressScreenState`. That state type lives in another package and is probably built by a view model, and the query is only a view concern: it never leaves the screen, and the callbacks do not need it. `rememberSaveable` keeps the text across a configuration change. Because it is declared at the top of `SelectAddressScreen`, outside the content lambda, the text also survives a reload that removes the list from composition. The file comment says that no state is kept here, so it has to be corrected.

The field belongs in the top bar column, not in the `LazyColumn`. As a list item it would scroll away, and it could leave composition and lose focus while the user is still typing. In the column under `RainbowAppBar` it stays in place, and the Scaffold's `innerPadding` takes its height into account. The progress indicator remains the last element of the column. The field is hidden during loading, so the two overlap only while one animates in and the other animates out.

A search field over two addresses would be clutter, so it appears only from five addresses up. The count must come from `state.addresses`, not from the filtered result. If the filtered size decided visibility, typing a precise query would make the field vanish under the user's fingers as soon as fewer than five rows were left.

The threshold brings one trap. Suppose the user types a query, and a later state brings only four addresses. The field disappears but the saved text is still there, so filtering by it would hide rows with no visible reason and no way to clear it. For that reason the filter applies only when `isSearchVisible` is true, and in every other case the list receives `state.addresses` unchanged.

For matching I use `stringView`, because it is the text the user sees in the row. Matching the separate city, street and building properties would mean repeating decisions about optional parts that `stringView` has probably already made, and it could produce matches that the row does not explain. The query is split on whitespace and commas, and every resulting word must occur somewhere in the title. This allows any order, and it also lets a user type an address with its commas.

Take a list of six addresses in which one `stringView` is "Уфа, Тестовая улица, 2/1" and no other title contains "тестовая". Today there is nowhere to type, so `AddressesList` gets all six, the address rows have positions 0 to 5 with a size of 6, and the add row gets 6 and 6. With the query "2 тестовая" the words are "2" and "тестовая", and only that one title contains both. The list then gets one address, whose row is clipped with 0 and 1, and the add row is clipped with 1 and 1.

Spelling matters for Russian street names, because many people type "е" where the title has "ё". For a title containing "Зелёная улица", a plain case-insensitive search for "зеленая" finds nothing. I therefore convert both the query and the title with `toSearchForm`, which lowercases the text and replaces "ё" with "е". Both sides become "зеленая", and the row stays. The title shown in the row is not altered, because the converted text is used only for the comparison.

A query made up only of spaces or commas yields no words, and `filterAddressesByQuery` then returns the list it was given. If nothing matches, `AddressesList` receives an empty list and composes only its leading item and the add row, which is clipped with 0 and 0. Those are the same values it already gets for a user with no addresses. It is also a useful outcome, since someone looking for an address they have not entered yet finds the add row right there. For this reason I do not add a separate "nothing found" message.

Filtering also makes row identity matter. The `items` call passes only a count, so rows are identified by index, and removing the first of several rows would look like every row changing its text. With `address.id` as the key, and a constant key for the add row, the item animation can follow the actual rows. Keys in a `LazyColumn` must be unique, and a repeated id would throw. Ids should be unique anyway, because a click reports nothing but the id, but it is still worth checking where the addresses are loaded. The string key cannot collide with the `Int` ids.

I cannot add string resources from this file alone, so the placeholder and the description of the clear button come from the platform: `android.R.string.search_go` and `android.R.string.cancel`, which the system localizes. "Cancel" is a slightly loose description for clearing text, but it is better than an unlabelled button for a screen reader. The magnifier icon is decorative next to the placeholder, so it has no description. The keyboard's search action clears focus, which hides the keyboard and uncovers the lower rows, since filtering has already happened while typing.

The signature of `SelectAddressScreen` stays as it is, so callers keep compiling, and `onAddressClick` still receives the id of the row that was tapped, because the row reads its address from the same filtered list that gives its index. The filter is a plain `internal` function without composition, so it can be tested directly. The threshold is also used by a new preview, which builds exactly that many addresses and therefore always shows the field.

Unit tests for the filter should pin down that a blank query and the query "," both return every address in the original order, that word order and case do not matter, that "ё" and "е" match in both directions, and that one unmatched word excludes an address. A Compose test should check that the field is absent with four addresses and present with five. It should also check that the add row remains when nothing matches, and that all rows return when a state with four addresses arrives after a query was typed.

@@ -2,10 +2,11 @@
  * Shows a list of the user's addresses to pick from, plus a final row for adding a new one.
  * SelectAddressScreen reads a SelectAddressScreenState and draws an app bar with a progress bar
  * while loading. Once loading is over, it hands the addresses to AddressesList, which builds one
- * AddressItem per address and then a CreateAddressItem. No state is kept here: a click on an
- * address reports only its id through onAddressClick, and the add row and back button report
- * through their own callbacks. A preview renders the screen with sample addresses in a dark
- * palette.
+ * AddressItem per address and then a CreateAddressItem. Longer lists also get a search field under
+ * the app bar, and only the addresses that match its text are handed over. The search text is the
+ * only state kept here: a click on an address reports only its id through onAddressClick, and the
+ * add row and back button report through their own callbacks. Previews render the screen with
+ * sample addresses in a dark palette, with and without the search field.
  */
 package ru.sybetra.smarthome.services.telemetryNew.addresses
 
@@ -16,18 +17,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
@@ -42,6 +58,14 @@
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.getDefaultSmarthomeDarkColorPalette
 
+// Shorter lists are easy to scan by eye, so the search field is not shown for them.
+private const val MIN_ADDRESSES_FOR_SEARCH = 5
+
+// Addresses are keyed by their Int id, so a String key cannot collide with them.
+private const val CREATE_ADDRESS_ITEM_KEY = "createAddress"
+
+private val querySeparators = Regex("[\\s,]+")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectAddressScreen(
@@ -53,8 +77,23 @@
     // The same behavior object goes both to the Scaffold's nestedScroll modifier and to the app
     // bar, so the bar can react to scrolling of the list inside the content.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Read once and used twice: to show the progress bar and to skip composing the list.
+    // Read once and used to show the progress bar, to hide the search field and to skip composing
+    // the list.
     val isLoading = state.isLoading
+
+    // Kept at screen level, so the text survives a reload that takes the list out of composition.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Depends on the full list: with the filtered one, the field would vanish while typing.
+    val isSearchVisible = !isLoading && state.addresses.size >= MIN_ADDRESSES_FOR_SEARCH
+    // The query applies only while its field is shown, so a leftover text never hides addresses
+    // without the user seeing why.
+    val visibleAddresses = remember(state.addresses, searchQuery, isSearchVisible) {
+        if (isSearchVisible) {
+            filterAddressesByQuery(state.addresses, searchQuery)
+        } else {
+            state.addresses
+        }
+    }
 
     Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
         Column(
@@ -68,8 +107,18 @@
                     containerColor = RainbowTheme.colors.bgSecondary
                 ),
             )
-            // The progress bar sits under the app bar inside the top bar column and animates in
-            // and out as loading starts and ends.
+            // The search field is part of the top bar, so it stays in place while the list scrolls.
+            AnimatedVisibility(visible = isSearchVisible) {
+                AddressSearchField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                )
+            }
+            // The progress bar closes the top bar column and animates in and out as loading starts
+            // and ends.
             AnimatedVisibility(visible = isLoading) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth()
@@ -85,11 +134,72 @@
         // drawn.
         AddressesList(
             modifier = Modifier.padding(innerPadding),
-            addresses = state.addresses,
+            addresses = visibleAddresses,
             onAddressClick = onAddressClick,
             onCreateAddressClick = onCreateAddressClick,
         )
     }
+}
+
+/**
+ * Keeps the addresses whose stringView contains every word of the query, in their original order.
+ * Words are separated by spaces or commas and may come in any order; a query without words keeps
+ * all addresses.
+ */
+internal fun filterAddressesByQuery(
+    addresses: List<UserAddress>,
+    query: String,
+): List<UserAddress> {
+    val words = query.toSearchForm().split(querySeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return addresses
+
+    return addresses.filter { address ->
+        val title = address.stringView.toSearchForm()
+        words.all { word -> title.contains(word) }
+    }
+}
+
+// "ё" is often typed as "е", so both are treated as the same letter.
+private fun String.toSearchForm(): String = lowercase().replace('ё', 'е')
+
+/**
+ * Single-line field with a clear button that appears once there is text. The list is filtered on
+ * every change, so the keyboard's search action only clears the focus to hide the keyboard.
+ */
+@Composable
+private fun AddressSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = RainbowTheme.colors.productAccent,
+            cursorColor = RainbowTheme.colors.productAccent,
+        ),
+    )
 }
 
 @Composable
@@ -116,7 +226,9 @@
         // Each address gets its index and the total, for example indexes 0, 1 and 2 with a total
         // of 3, so its rounding depends on where it sits in the group; every address row has a
         // divider.
-        items(count = addresses.size) { index ->
+        // Keyed by id, so animateItem follows an address to its new place when a search narrows
+        // the list.
+        items(count = addresses.size, key = { index -> addresses[index].id }) { index ->
             AddressItem(
                 modifier = clippedModifier
                     .clipWithRoundedBasedOnPosition(index, addresses.size)
@@ -127,9 +239,9 @@
             )
         }
         // The "add address" item closes the list, so it is rounded as the position after the last address
-        item {
-            // With three addresses this row gets position 3 of 3; with an empty list it gets
-            // position 0 of 0.
+        item(key = CREATE_ADDRESS_ITEM_KEY) {
+            // With three addresses this row gets position 3 of 3; with an empty list, also when
+            // no address matches the search, it gets position 0 of 0.
             CreateAddressItem(
                 modifier = clippedModifier
                     .clipWithRoundedBasedOnPosition(addresses.size, addresses.size)
@@ -184,6 +296,33 @@
             titleColor = RainbowTheme.colors.productAccent
         ),
     )
+}
+
+/**
+ * Previews the full screen with just enough sample addresses for the search field to appear.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun UserAddressesScreenWithSearchPreview() {
+    SmarthomeTheme(
+        palette = getDefaultSmarthomeDarkColorPalette(
+            bg1 = RainbowPalette.black
+        )
+    ) {
+        SelectAddressScreen(
+            state = SelectAddressScreenState(
+                isAddressesNotLoaded = false,
+                isSelectedAddressNotLoaded = false,
+                addresses = List(MIN_ADDRESSES_FOR_SEARCH) { index ->
+                    UserAddress(
+                        id = index,
+                        cityNameRU = "Уфа",
+                        streetNameRU = "Тестовая улица",
+                        buildingNumber = "${index + 1}"
+                    )
+                }
+            ), onAddressClick = {}, onCreateAddressClick = {}, onGoBack = {})
+    }
 }
 
 /**
